The health care worker entity declares a maximum length for every text column: code 30, name 20, sfyhzh 1, the ids 32, and department code and name 50. Nothing in the class ever checks a value against those limits. An overlong name or a two-character sfyhzh reaches the database, which then rejects or truncates it depending on how it is configured. Values written straight to the public fields are not checked either. I want an oversized value to stop the insert or update before it reaches the database, with an error that lists every column that does not fit. Callers should also be able to run the same check themselves before saving.

The entity maps the health_care_workers table through annotations on its getters. Every string column there has a fixed length: the id column has length 32, code 30, name 20, sfyhzh 1, hospital_id 32, and dept_code and dept_name 50 each. Those numbers exist only as annotation literals. They matter when the schema is generated, and nothing else in the class reads them. The header comment also says the fields are public and can be changed without the accessors, so any check placed in a setter can be bypassed.

The result is that the first thing to notice an oversized value is the database, at flush time. Depending on the database and its mode, that is either a driver exception far from the code that set the value or a silent truncation. A truncated name or department name is quietly wrong data. The sfyhzh column is one character wide, so a value like "10" is the most likely victim: it is either rejected or cut down to its first character.

The fix belongs in the persistence lifecycle, not in the setters. A JPA callback marked with @PrePersist and @PreUpdate runs on every insert and update whichever way the values got into the object. Because it reads the fields themselves, public field writes are covered too. Validating in each setter would cost seven more places, would still miss direct field writes, and would break callers who fill an object in stages and fix it up before saving. I leave the setters alone.

The limits need a single source. If I wrote 30 and 20 into a check method while the annotations kept their own literals, the two would drift the first time someone widened a column. So I introduce one public static final int per column, from ID_MAX_LENGTH through DEPT_NAME_MAX_LENGTH, and make each @Column take its length from the matching constant. The values stay exactly as they are today, so the mapped schema does not change. Static fields are not persistent properties, and with getter-based mapping they are ignored anyway. They are public so that form code or an import routine can size its own inputs from them.

The check comes in two layers. A public method returns a list of problems, one message per offending field, in the order the fields are declared. The protected callback calls it and throws IllegalStateException when the list is not empty. Returning a list and not throwing at the first problem lets a caller validate before saving and show everything that is wrong at once. The exception message carries the same complete list. The public method's name does not begin with get or is, so the provider will not mistake it for a property. The callback is protected and not final, which keeps it usable by the provider and by any proxy subclass.

Messages name the column, not the Java field, for example "hospital_id: 33 characters, at most 32". The limit being broken is the column's, and the column name is what someone comparing against the table definition will search for. The exception text also includes the current id, so a failing row in a batch can be traced when an id is already set.

How characters are counted is a real choice. String.length counts UTF-16 units, so a name containing a character outside the Basic Multilingual Plane would count that character twice. A character-based VARCHAR counts it once. I count code points with codePointCount, so a name that fits in the column is never rejected falsely. Whether the production database counts characters or bytes still has to be checked. If it counts bytes, a multi-byte name could pass this check and still overflow, and the constants would then need to be byte budgets. For the common Chinese names this entity holds, characters are what the length 20 was written for.

Null is always acceptable. Every column except id is declared nullable, and the check only measures lengths. The id is a special case. It is produced by the UUID generator, and with the callback running before the insert the id may still be null at that point, probably because generation happens after the pre-persist callback. A null id therefore passes. A manually set id longer than 32 is caught, and so is one that comes back through an update.

An example with name set to "欧阳" and sfyhzh set to "1" shows how this behaves. Today the row is saved as is. With the new code the name has 2 code points against a limit of 20 and sfyhzh has 1 against 1, so the list is empty, the callback returns quietly, and the save goes ahead as before. Nothing changes for data that already fits.

Now take code set to a 31-character string and sfyhzh set to "10". Today persist succeeds as a call. The failure, or the truncation, happens only when the session flushes. With the new code the callback throws IllegalStateException before the provider does anything with the row. The message ends with "[code: 31 characters, at most 30, sfyhzh: 2 characters, at most 1]", and calling the public method directly returns those same two entries.

This does change behaviour for callers who relied on silent truncation. Saves that used to store shortened values will now fail. That is the point of the change, and the header comment has to say so. I extend it with a sentence about the check and the exception type. The rest of the header stays true as written: equals, hashCode and toString are untouched, and the public method reads fields without changing them.

The change needs new imports: ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence. I place each in alphabetical order next to the imports that are already there. I avoid anything from Hibernate beyond what the class already uses.

A test should cover several things. A fully populated instance at exactly each limit, such as a 20-character name and a one-character sfyhzh, must yield an empty list. One character over any single limit must yield exactly one message that names that column. All fields null must yield an empty list, and so must an instance whose id is null. A value set directly through the public field, and not through the setter, must still be reported. A name made of supplementary characters, each counted once, must pass at 20 code points even though its String.length is 40.

One integration case belongs with the persistence tests. Persisting an entity with a two-character sfyhzh must throw IllegalStateException, or the provider's wrapper around it, and must leave no row behind. Updating a loaded entity so that its code grows past 30 and then flushing must fail the same way. That shows @PreUpdate is wired as well as @PrePersist.

@@ -4,18 +4,24 @@
  * The mapping annotations are on the getters, so the provider works through the accessors, even
  * though the fields are public and can be changed without them. Identity rests on the id: equals
  * compares ids, and hashCode uses the id's hash once one is set and otherwise combines the other
- * fields.
+ * fields. Before every insert and update the string fields are checked against their column
+ * lengths, and a value that would not fit stops the save with an IllegalStateException that names
+ * each offending column.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +35,19 @@
 @Entity(name = "HealthCareWorkers")
 @Table(name = "health_care_workers")
 public class HealthCareWorkers implements Serializable {
+
+	/*
+	 * Largest number of characters each string column holds. The @Column annotations on the getters
+	 * take their lengths from these, and the check run before every insert and update compares the
+	 * fields against the same values, so the mapping and the check cannot drift apart.
+	 */
+	public static final int ID_MAX_LENGTH = 32;
+	public static final int CODE_MAX_LENGTH = 30;
+	public static final int NAME_MAX_LENGTH = 20;
+	public static final int SFYHZH_MAX_LENGTH = 1;
+	public static final int HOSPITAL_ID_MAX_LENGTH = 32;
+	public static final int DEPT_CODE_MAX_LENGTH = 50;
+	public static final int DEPT_NAME_MAX_LENGTH = 50;
 
 	/** 医护人员信息表，人员ID*/
 	public String id;
@@ -49,7 +68,7 @@
 		
 	// 键-ID
 	@Id
-	@Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true, length = ID_MAX_LENGTH)
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
 	public String getId() {
@@ -65,7 +84,7 @@
 
 	// 路径-编码
 	@Basic(optional = true)
-	@Column(name = "code", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	@Column(name = "code", unique = false, nullable = true, insertable = true, updatable = true, length = CODE_MAX_LENGTH)
 	public String getCode() {
 		return code;
 	}
@@ -75,7 +94,7 @@
 
 	// 路径-姓名
 	@Basic(optional = true)
-	@Column(name = "name", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "name", unique = false, nullable = true, insertable = true, updatable = true, length = NAME_MAX_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -85,7 +104,7 @@
 
 	// 路径-是否有护照
 	@Basic(optional = true)
-	@Column(name = "sfyhzh", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
+	@Column(name = "sfyhzh", unique = false, nullable = true, insertable = true, updatable = true, length = SFYHZH_MAX_LENGTH)
 	public String getSfyhzh() {
 		return sfyhzh;
 	}
@@ -114,7 +133,7 @@
 
 	// 路径-机构id
 	@Basic(optional = true)
-	@Column(name = "hospital_id", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+	@Column(name = "hospital_id", unique = false, nullable = true, insertable = true, updatable = true, length = HOSPITAL_ID_MAX_LENGTH)
 	public String getHospitalId() {
 		return this.hospitalId;
 	}
@@ -124,7 +143,7 @@
 
 	// 路径-科室编码
 	@Basic(optional = true)
-	@Column(name = "dept_code", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+	@Column(name = "dept_code", unique = false, nullable = true, insertable = true, updatable = true, length = DEPT_CODE_MAX_LENGTH)
 	public String getDeptCode() {
 		return this.deptCode;
 	}
@@ -134,7 +153,7 @@
 
 	// 路径-科室名称
 	@Basic(optional = true)
-	@Column(name = "dept_name", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+	@Column(name = "dept_name", unique = false, nullable = true, insertable = true, updatable = true, length = DEPT_NAME_MAX_LENGTH)
 	public String getDeptName() {
 		return this.deptName;
 	}
@@ -142,6 +161,52 @@
 		this.deptName = deptName;
 	}
 	
+	/**
+	 * Lists every string field whose value is longer than its column allows, one message per field
+	 * in declaration order, for example "name: 21 characters, at most 20". Null values always fit.
+	 * The fields are read directly, so values written to them without the setters are checked too.
+	 * An empty list means the instance can be saved without any value being cut short.
+	 */
+	public List<String> findColumnLengthProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "id", this.id, ID_MAX_LENGTH);
+		checkLength(problems, "code", this.code, CODE_MAX_LENGTH);
+		checkLength(problems, "name", this.name, NAME_MAX_LENGTH);
+		checkLength(problems, "sfyhzh", this.sfyhzh, SFYHZH_MAX_LENGTH);
+		checkLength(problems, "hospital_id", this.hospitalId, HOSPITAL_ID_MAX_LENGTH);
+		checkLength(problems, "dept_code", this.deptCode, DEPT_CODE_MAX_LENGTH);
+		checkLength(problems, "dept_name", this.deptName, DEPT_NAME_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Runs before every insert and update. A value that would not fit its column stops the save
+	 * with an IllegalStateException listing every offending column, instead of leaving the database
+	 * to reject or cut the value. The id may still be null before an insert, and a null id passes.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		List<String> problems = findColumnLengthProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("HealthCareWorkers id='" + this.id + "' does not fit health_care_workers: " + problems);
+		}
+	}
+
+	/**
+	 * Counts characters as code points, so a character outside the Basic Multilingual Plane counts
+	 * once, as it does in a character-based column.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(column + ": " + length + " characters, at most " + maxLength);
+		}
+	}
+
 	/**
 	 * The checks run cheapest first: null, then the same reference, then the type, and only then
 	 * the ids. Because of instanceof, a subclass instance can equal an instance of this class when
